On the home screen, the hamburger/arrow icon in the toolbar is matched to the drawer only once, in the middle of onCreate. If the activity is recreated with the drawer open, for example after a rotation, the drawer comes back open but the icon and its accessibility description still say "closed". The same happens after a configuration change the activity handles itself. The icon should always match the drawer's actual state after the home screen is restored or reconfigured. Opening and closing by hand, the back button and the existing menus must keep working as they do now.

Today onCreate builds an ActionBarDrawerToggle in a local variable, registers it as a drawer listener, and then syncs it by hand. It looks up the start-edge drawer view and runs the check that feeds isOpen. From that it sets the slider position to 1.0 or 0.0. It then picks the close or open content description, warns once if the navigation icon is hidden, installs the slider as the up indicator, and finally paints the arrow white. All of this happens inside onCreate, and nothing runs it again later.

The problem is timing. The drawer's saved open state is restored with the rest of the view hierarchy in onRestoreInstanceState, which the platform calls after onCreate returns. So when the manual sync runs, the drawer is still in its freshly inflated, closed state. The check that feeds isOpen comes out false, the position is set to 0.0, and the description is mOpenDrawerContentDescRes.

When the drawer is then reopened during restore, it is probably not laid out yet. In that case it most likely takes its open state without sending the slide or open callbacks that the toggle listens for. The icon therefore stays at 0.0 while the drawer is visibly open.

Take a concrete case: the user opens the drawer and rotates the device. The activity is recreated and onCreate computes position 0.0 with the "open drawer" description. The drawer is then restored open, and the icon stays a hamburger whose description tells accessibility services that tapping it opens the drawer, when it really closes it. After the fix, the sync runs after the restore. The check sees the open drawer, so the position becomes 1.0 and the description resource is mCloseDrawerContentDescRes, which is what a freshly opened drawer would show.

The usual place for this kind of sync is onPostCreate, which AppCompatActivity calls after onRestoreInstanceState. So I plan to keep the toggle and move the state-dependent part of the sync there. A local variable is no longer enough, so the toggle becomes a field, drawerToggle. I make it public like every other view-related field here, because helper objects and tests reach into this activity through public fields. A new public field does not disturb anything that uses the existing ones. drawerLayout, toolbar, navigationView, recyclerView and categoryAdapter keep their names and meaning, and the back handler and navigation listener keep calling drawerLayout exactly as they do now.

The sync itself goes into a private method, syncDrawerToggle. Its body is the existing logic unchanged: look up the start view twice, set the position, pick the description, warn once through mWarnedForDisplayHomeAsUp, and install mSlider as the up indicator. I keep the same lookups and the same order so the behaviour is identical apart from when it runs. The existing comment about the warning appearing at most once "even if this sync runs again" becomes literally relevant, because the method can now run several times in one activity.

The library toggle also has its own syncState. I could have replaced the whole block with one call to it, but the file deliberately drives the toggle through its fields here. Swapping in the library entry point would be a second, unrelated change in behaviour surface. Keeping the existing steps in a method of my own changes only the timing.

The arrow's white color is a different matter. It does not depend on drawer state, and mSlider exists as soon as the toggle is constructed. So I leave the color block in onCreate, directly after the toggle is created and registered, with a short comment explaining why only the color is set there. That also keeps the toolbar comment accurate, since the same white resource is still applied to the arrow's paint "further down" in onCreate.

Applying the color before the up indicator is installed is fine. The indicator is the same drawable object, so the color carries over when syncDrawerToggle hands it to the delegate. The compare-before-set guard on the paint stays as it is.

I also override onConfigurationChanged to call super and then syncDrawerToggle. When the activity handles a configuration change itself rather than being recreated, the action bar can be rebuilt and the up indicator and its description need to be reinstalled. Running the same sync keeps them consistent. If the manifest does not declare any handled changes, this method is simply never called, so it costs nothing.

The onCreate override is declared public final in this file. onPostCreate in AppCompatActivity is protected, so I keep it protected. onConfigurationChanged is public in the superclass and stays public. Both call super first, so AppCompat's own delegate work still happens before the toggle is touched. onConfigurationChanged needs the Configuration import, and that import is the only new one.

For edge cases, a fresh launch with no saved state behaves as before. The drawer is closed when onPostCreate runs, the position is 0.0, and the description is the open one. The only difference is that the up indicator is installed a moment later, still before the first frame is drawn. If the start-edge view were ever missing, the null checks stay in place and the position falls back to 0.0 exactly as now. The connectivity alert, the slider, the back-press callback, the navigation listener registration, the ChapterStore contents and the adapter setup all remain in onCreate and are untouched, so the four categories and their order are unaffected.

The class comment says the screen is built "in a single onCreate pass". That stops being true once part of the toggle work moves to onPostCreate, so I reword it to say the screen is built in onCreate and the toggle icon is synced afterwards, in onPostCreate and on configuration changes.

A test should pin down the restore case. It should open the drawer, recreate the activity, and then check that drawerToggle.mSlider reports full progress and that the toolbar's navigation button carries the close description. A second test should confirm that a fresh start still shows progress 0 with the open description. Existing checks should keep passing: that clicking the toolbar's ImageButton opens the navigation view, and that the adapter still reports four items.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's home screen in a single onCreate pass: an image slider, a connectivity check
- * that may show an alert, a toolbar tied to a navigation drawer, and a two-column grid fed by a
- * CategoryAdapter. The chapter data is not kept in the activity. It is written into static lists
+ * Builds the app's home screen in onCreate: an image slider, a connectivity check that may show an
+ * alert, a toolbar tied to a navigation drawer, and a two-column grid fed by a CategoryAdapter.
+ * The drawer toggle's icon is synced afterwards, in onPostCreate and on configuration changes, so
+ * that it matches a drawer whose open state was restored after onCreate returned.
+ * The chapter data is not kept in the activity. It is written into static lists
  * on ChapterStore, which are replaced and refilled on every creation before the adapter is built.
  * Back presses, drawer menu taps, the dialog button and the adapter's handler are delegated to
  * helper objects that each receive this activity, so they can reach its public fields.
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +64,12 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
     public Toolbar toolbar;
+
+    /**
+     * Created in onCreate and kept so that its icon can be brought in line with the drawer once the
+     * saved view state has been restored, and again after a configuration change.
+     */
+    public ActionBarDrawerToggle drawerToggle;
 
     /**
      * Holds the slides for the image slider. Being an instance field, it starts empty for each new
@@ -123,13 +132,144 @@
         // the title and the icon match.
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar);
 
         // As a drawer listener, the toggle receives slide and open/close events and updates its
         // icon to follow the drawer.
-        drawerLayout.addDrawerListener(toggle);
-
-        // sync the toggle icon with the current drawer state
+        drawerLayout.addDrawerListener(drawerToggle);
+
+        // The icon's position and description are synced in onPostCreate, once the drawer's saved
+        // open state has been restored. Only the color is set here, since it does not depend on
+        // that state and the slider exists as soon as the toggle is created.
+        DrawerArrowDrawable arrow = drawerToggle.mSlider;
+        int color = getResources().getColor(R.color.white);
+        Paint paint = arrow.mPaint;
+        // The colors are compared first so that the paint is changed, and the drawable redrawn,
+        // only when they differ. If the paint is already white, nothing is invalidated.
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            arrow.invalidateSelf();
+        }
+
+        navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this, 1));
+
+        // These static fields outlive any single activity. They are swapped for new empty lists
+        // before the chapters below are added, which happens again each time the activity is
+        // recreated.
+        ChapterStore.titles = new ArrayList<>();
+        ChapterStore.urls = new ArrayList<>();
+        ChapterStore.numbers = new ArrayList<>();
+
+        // Chapters are added in groups, and each group is closed by one addCategory call that
+        // carries the group's heading. Numbering restarts at 1 in each group. In this group, two
+        // consecutive titles share a stem with suffixes -1 and -2 and take numbers 2 and 3, so the
+        // numbers run from 1 to 10.
+        ChapterStore.addChapter("প্রাত্যহিক জীবনে সেট","https://pdf-files.example/pdf/math1.pdf",1);
+        ChapterStore.addChapter("অনুক্রম ও ধারা-১","https://pdf-files.example/pdf/math2_1.pdf",2);
+        ChapterStore.addChapter("অনুক্রম ও ধারা-২","https://pdf-files.example/pdf/math2_2.pdf",3);
+        ChapterStore.addChapter("লগারিদমের ধারণা ও প্রয়োগ","https://pdf-files.example/pdf/math3.pdf",4);
+        ChapterStore.addChapter("প্রকৃতি ও প্রযুক্তিতে বহুপদী রাশি","https://pdf-files.example/pdf/math4.pdf",5);
+        ChapterStore.addChapter("বাস্তব সমস্যা সমাধানে সহসমীকরণ","https://pdf-files.example/pdf/math5.pdf",6);
+        ChapterStore.addChapter("পরিমাপে ত্রিকোণমিতি","https://pdf-files.example/pdf/math6.pdf",7);
+        ChapterStore.addChapter("কৌণিক দূরত্ব পরিমাপে ত্রিকোণমিতি","https://pdf-files.example/pdf/math7.pdf",8);
+        ChapterStore.addChapter("সুষম ও যৌগিক ঘনবস্তু","https://pdf-files.example/pdf/math8.pdf",9);
+        ChapterStore.addChapter("বিস্তার পরিমাপ","https://pdf-files.example/pdf/math9.pdf",10);
+        // The four groups hold 10, 9, 13 and 19 chapters, in the order they are added.
+        ChapterStore.addCategory("নবম-দশম শ্রেণি গনিত সমাধান (২০২৪-২৫)");
+
+        // The chapter numbers here follow the file names one-to-one: 9th_chapter1 is number 1, up
+        // to 9th_chapter9 as number 9.
+        ChapterStore.addChapter("প্রাত্যহিক জীবনে সেট","https://pdf-files.example/pdf/9th_chapter1.pdf",1);
+        ChapterStore.addChapter("অনুক্রম ও ধারা","https://pdf-files.example/pdf/9th_chapter2.pdf",2);
+        ChapterStore.addChapter("লগারিদমের ধারণা ও প্রয়োগ","https://pdf-files.example/pdf/9th_chapter3.pdf",3);
+        ChapterStore.addChapter("প্রকৃতি ও প্রযুক্তিতে বহুপদী রাশি","https://pdf-files.example/pdf/9th_chapter4.pdf",4);
+        ChapterStore.addChapter("বাস্তব সমস্যা সমাধানে সহসমীকরণ","https://pdf-files.example/pdf/9th_chapter5.pdf",5);
+        ChapterStore.addChapter("পরিমাপে ত্রিকোণমিতি","https://pdf-files.example/pdf/9th_chapter6.pdf",6);
+        ChapterStore.addChapter("কৌণিক দূরত্ব পরিমাপে ত্রিকোণমিতি","https://pdf-files.example/pdf/9th_chapter7.pdf",7);
+        ChapterStore.addChapter("সুষম ও যৌগিক ঘনবস্তু","https://pdf-files.example/pdf/9th_chapter8.pdf",8);
+        ChapterStore.addChapter("বিস্তার পরিমাপ","https://pdf-files.example/pdf/9th_chapter9.pdf",9);
+        ChapterStore.addCategory("নবম-দশম শ্রেণি গনিত বই (২০২৪-২৫)");
+
+        // Each chapter's number again matches its file suffix, from sutro_1 to sutro_13, numbered
+        // 1 to 13.
+        ChapterStore.addChapter("গানিতিক সিম্বল বা প্রতীকসমূহ", "https://pdf-files.example/pdf/sutro_1.pdf", 1);
+        ChapterStore.addChapter("পাটিগনিতের সকল সূত্রসমূহ", "https://pdf-files.example/pdf/sutro_2.pdf", 2);
+        ChapterStore.addChapter("সংখ্যা সেটের সূত্রসমূহ", "https://pdf-files.example/pdf/sutro_3.pdf", 3);
+        ChapterStore.addChapter("বীজগনিতের সকল সূত্রসমূহ", "https://pdf-files.example/pdf/sutro_4.pdf", 4);
+        ChapterStore.addChapter("জ্যামিতিক সকল সূত্রসমূহ", "https://pdf-files.example/pdf/sutro_5.pdf", 5);
+        ChapterStore.addChapter("ত্রিকোনমিতি", "https://pdf-files.example/pdf/sutro_6.pdf", 6);
+        ChapterStore.addChapter("মেট্রিক্স ও নির্ণায়ক", "https://pdf-files.example/pdf/sutro_7.pdf", 7);
+        ChapterStore.addChapter("ভেক্টর", "https://pdf-files.example/pdf/sutro_8.pdf", 8);
+        ChapterStore.addChapter("স্হনাংক জ্যামিতি", "https://pdf-files.example/pdf/sutro_9.pdf", 9);
+        ChapterStore.addChapter("অন্তরকলন বিদ্যা", "https://pdf-files.example/pdf/sutro_10.pdf", 10);
+        ChapterStore.addChapter("সমাকলন বিদ্যা", "https://pdf-files.example/pdf/sutro_11.pdf", 11);
+        ChapterStore.addChapter("সমাকলন সমিকরন", "https://pdf-files.example/pdf/sutro_12.pdf", 12);
+        ChapterStore.addChapter("ধারা বা শ্রেণি", "https://pdf-files.example/pdf/sutro_13.pdf", 13);
+        ChapterStore.addCategory("সকল গানিতিক সূত্রসমূহ");
+
+        // This is the longest group, with 19 entries numbered 1 to 19 in step with old_m1 to
+        // old_m19.
+        ChapterStore.addChapter("বাস্তব সংখ্যা", "https://pdf-files.example/pdf/old_m1.pdf", 1);
+        ChapterStore.addChapter("সেট ও ফাংশন", "https://pdf-files.example/pdf/old_m2.pdf", 2);
+        ChapterStore.addChapter("বীজগাণিতিক রাশি", "https://pdf-files.example/pdf/old_m3.pdf", 3);
+        ChapterStore.addChapter("সূচক ও লগারিদম", "https://pdf-files.example/pdf/old_m4.pdf", 4);
+        ChapterStore.addChapter("এক চলকবিশিষ্ট সমীকরণ", "https://pdf-files.example/pdf/old_m5.pdf", 5);
+        ChapterStore.addChapter("রেখা, কোণ, ত্রিভুজ", "https://pdf-files.example/pdf/old_m6.pdf", 6);
+        ChapterStore.addChapter("ব্যবহারিক জ্যামিতি", "https://pdf-files.example/pdf/old_m7.pdf", 7);
+        ChapterStore.addChapter("বৃত্ত", "https://pdf-files.example/pdf/old_m8.pdf", 8);
+        ChapterStore.addChapter("ত্রিকোনমিতিক অনুপাত", "https://pdf-files.example/pdf/old_m9.pdf", 9);
+        ChapterStore.addChapter("দুরত্ব ও উচ্চতা", "https://pdf-files.example/pdf/old_m10.pdf", 10);
+        ChapterStore.addChapter("বীজগাণিতিক অনুপাত ও সমানুপাত", "https://pdf-files.example/pdf/old_m11.pdf", 11);
+        ChapterStore.addChapter("দুই চলকবিশিষ্ট সরলসহ সমীকরণ", "https://pdf-files.example/pdf/old_m12.pdf", 12);
+        ChapterStore.addChapter("সসীম ধারা্", "https://pdf-files.example/pdf/old_m13.pdf", 13);
+        ChapterStore.addChapter("অনুপাত, সদৃশ্যতা ও প্রতিসমতা", "https://pdf-files.example/pdf/old_m14.pdf", 14);
+        ChapterStore.addChapter("ক্ষেত্রফল সম্পর্কিত উপপাদ্য ও সম্পাদ্য", "https://pdf-files.example/pdf/old_m15.pdf", 15);
+        ChapterStore.addChapter("পরিমিতি", "https://pdf-files.example/pdf/old_m16.pdf", 16);
+        ChapterStore.addChapter("পরিসংখ্যান", "https://pdf-files.example/pdf/old_m17.pdf", 17);
+        ChapterStore.addChapter("উত্তরমালা", "https://pdf-files.example/pdf/old_m18.pdf", 18);
+        ChapterStore.addChapter("স্মরনীয় কয়েকজন গনিতবিদ", "https://pdf-files.example/pdf/old_m19.pdf", 19);
+        ChapterStore.addCategory("৯ম-১০ম শ্রেণির গনিত বই (পুরাতন সিলেবাস)");
+
+        // The handler and adapter are created only after all four addCategory calls have run. The
+        // adapter receives this activity and the handler through public fields rather than a
+        // constructor.
+        MultiHandler holder = new MultiHandler(this, 1);
+        CategoryAdapter adapter = new CategoryAdapter();
+        adapter.activity = this; adapter.handler = holder;
+        categoryAdapter = adapter;
+
+        recyclerView = findViewById(R.id.recycler_view);
+        // The grid has two columns. Items fill a row left to right and then wrap to the next row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(categoryAdapter);
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // By now onRestoreInstanceState has run, so a drawer that was open before the activity
+        // was recreated is open again and the icon can follow it.
+        syncDrawerToggle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The action bar may be rebuilt for the new configuration, so the up indicator and its
+        // description are installed again from the current drawer state.
+        syncDrawerToggle();
+    }
+
+    /**
+     * Brings the toggle's slider position, up indicator and content description in line with the
+     * current state of the start-edge drawer. It can run any number of times.
+     */
+    private void syncDrawerToggle()
+    {
+        ActionBarDrawerToggle toggle = drawerToggle;
         DrawerLayout drawer = toggle.mDrawerLayout;
         // The check on the start-edge view sets the slider position. It is 1.0 when the check
         // holds and 0.0 otherwise, including when no start-edge view is found.
@@ -158,108 +298,6 @@
         // The slider drawable itself becomes the up indicator. Later setPosition calls on it
         // therefore show in the toolbar without calling this again.
         delegate.setActionBarUpIndicator(toggle.mSlider, newRes);
-        DrawerArrowDrawable arrow = toggle.mSlider;
-        int color = getResources().getColor(R.color.white);
-        Paint paint = arrow.mPaint;
-        // The colors are compared first so that the paint is changed, and the drawable redrawn,
-        // only when they differ. If the paint is already white, nothing is invalidated.
-        if (color != paint.getColor()) {
-            paint.setColor(color);
-            arrow.invalidateSelf();
-        }
-
-        navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this, 1));
-
-        // These static fields outlive any single activity. They are swapped for new empty lists
-        // before the chapters below are added, which happens again each time the activity is
-        // recreated.
-        ChapterStore.titles = new ArrayList<>();
-        ChapterStore.urls = new ArrayList<>();
-        ChapterStore.numbers = new ArrayList<>();
-
-        // Chapters are added in groups, and each group is closed by one addCategory call that
-        // carries the group's heading. Numbering restarts at 1 in each group. In this group, two
-        // consecutive titles share a stem with suffixes -1 and -2 and take numbers 2 and 3, so the
-        // numbers run from 1 to 10.
-        ChapterStore.addChapter("প্রাত্যহিক জীবনে সেট","https://pdf-files.example/pdf/math1.pdf",1);
-        ChapterStore.addChapter("অনুক্রম ও ধারা-১","https://pdf-files.example/pdf/math2_1.pdf",2);
-        ChapterStore.addChapter("অনুক্রম ও ধারা-২","https://pdf-files.example/pdf/math2_2.pdf",3);
-        ChapterStore.addChapter("লগারিদমের ধারণা ও প্রয়োগ","https://pdf-files.example/pdf/math3.pdf",4);
-        ChapterStore.addChapter("প্রকৃতি ও প্রযুক্তিতে বহুপদী রাশি","https://pdf-files.example/pdf/math4.pdf",5);
-        ChapterStore.addChapter("বাস্তব সমস্যা সমাধানে সহসমীকরণ","https://pdf-files.example/pdf/math5.pdf",6);
-        ChapterStore.addChapter("পরিমাপে ত্রিকোণমিতি","https://pdf-files.example/pdf/math6.pdf",7);
-        ChapterStore.addChapter("কৌণিক দূরত্ব পরিমাপে ত্রিকোণমিতি","https://pdf-files.example/pdf/math7.pdf",8);
-        ChapterStore.addChapter("সুষম ও যৌগিক ঘনবস্তু","https://pdf-files.example/pdf/math8.pdf",9);
-        ChapterStore.addChapter("বিস্তার পরিমাপ","https://pdf-files.example/pdf/math9.pdf",10);
-        // The four groups hold 10, 9, 13 and 19 chapters, in the order they are added.
-        ChapterStore.addCategory("নবম-দশম শ্রেণি গনিত সমাধান (২০২৪-২৫)");
-
-        // The chapter numbers here follow the file names one-to-one: 9th_chapter1 is number 1, up
-        // to 9th_chapter9 as number 9.
-        ChapterStore.addChapter("প্রাত্যহিক জীবনে সেট","https://pdf-files.example/pdf/9th_chapter1.pdf",1);
-        ChapterStore.addChapter("অনুক্রম ও ধারা","https://pdf-files.example/pdf/9th_chapter2.pdf",2);
-        ChapterStore.addChapter("লগারিদমের ধারণা ও প্রয়োগ","https://pdf-files.example/pdf/9th_chapter3.pdf",3);
-        ChapterStore.addChapter("প্রকৃতি ও প্রযুক্তিতে বহুপদী রাশি","https://pdf-files.example/pdf/9th_chapter4.pdf",4);
-        ChapterStore.addChapter("বাস্তব সমস্যা সমাধানে সহসমীকরণ","https://pdf-files.example/pdf/9th_chapter5.pdf",5);
-        ChapterStore.addChapter("পরিমাপে ত্রিকোণমিতি","https://pdf-files.example/pdf/9th_chapter6.pdf",6);
-        ChapterStore.addChapter("কৌণিক দূরত্ব পরিমাপে ত্রিকোণমিতি","https://pdf-files.example/pdf/9th_chapter7.pdf",7);
-        ChapterStore.addChapter("সুষম ও যৌগিক ঘনবস্তু","https://pdf-files.example/pdf/9th_chapter8.pdf",8);
-        ChapterStore.addChapter("বিস্তার পরিমাপ","https://pdf-files.example/pdf/9th_chapter9.pdf",9);
-        ChapterStore.addCategory("নবম-দশম শ্রেণি গনিত বই (২০২৪-২৫)");
-
-        // Each chapter's number again matches its file suffix, from sutro_1 to sutro_13, numbered
-        // 1 to 13.
-        ChapterStore.addChapter("গানিতিক সিম্বল বা প্রতীকসমূহ", "https://pdf-files.example/pdf/sutro_1.pdf", 1);
-        ChapterStore.addChapter("পাটিগনিতের সকল সূত্রসমূহ", "https://pdf-files.example/pdf/sutro_2.pdf", 2);
-        ChapterStore.addChapter("সংখ্যা সেটের সূত্রসমূহ", "https://pdf-files.example/pdf/sutro_3.pdf", 3);
-        ChapterStore.addChapter("বীজগনিতের সকল সূত্রসমূহ", "https://pdf-files.example/pdf/sutro_4.pdf", 4);
-        ChapterStore.addChapter("জ্যামিতিক সকল সূত্রসমূহ", "https://pdf-files.example/pdf/sutro_5.pdf", 5);
-        ChapterStore.addChapter("ত্রিকোনমিতি", "https://pdf-files.example/pdf/sutro_6.pdf", 6);
-        ChapterStore.addChapter("মেট্রিক্স ও নির্ণায়ক", "https://pdf-files.example/pdf/sutro_7.pdf", 7);
-        ChapterStore.addChapter("ভেক্টর", "https://pdf-files.example/pdf/sutro_8.pdf", 8);
-        ChapterStore.addChapter("স্হনাংক জ্যামিতি", "https://pdf-files.example/pdf/sutro_9.pdf", 9);
-        ChapterStore.addChapter("অন্তরকলন বিদ্যা", "https://pdf-files.example/pdf/sutro_10.pdf", 10);
-        ChapterStore.addChapter("সমাকলন বিদ্যা", "https://pdf-files.example/pdf/sutro_11.pdf", 11);
-        ChapterStore.addChapter("সমাকলন সমিকরন", "https://pdf-files.example/pdf/sutro_12.pdf", 12);
-        ChapterStore.addChapter("ধারা বা শ্রেণি", "https://pdf-files.example/pdf/sutro_13.pdf", 13);
-        ChapterStore.addCategory("সকল গানিতিক সূত্রসমূহ");
-
-        // This is the longest group, with 19 entries numbered 1 to 19 in step with old_m1 to
-        // old_m19.
-        ChapterStore.addChapter("বাস্তব সংখ্যা", "https://pdf-files.example/pdf/old_m1.pdf", 1);
-        ChapterStore.addChapter("সেট ও ফাংশন", "https://pdf-files.example/pdf/old_m2.pdf", 2);
-        ChapterStore.addChapter("বীজগাণিতিক রাশি", "https://pdf-files.example/pdf/old_m3.pdf", 3);
-        ChapterStore.addChapter("সূচক ও লগারিদম", "https://pdf-files.example/pdf/old_m4.pdf", 4);
-        ChapterStore.addChapter("এক চলকবিশিষ্ট সমীকরণ", "https://pdf-files.example/pdf/old_m5.pdf", 5);
-        ChapterStore.addChapter("রেখা, কোণ, ত্রিভুজ", "https://pdf-files.example/pdf/old_m6.pdf", 6);
-        ChapterStore.addChapter("ব্যবহারিক জ্যামিতি", "https://pdf-files.example/pdf/old_m7.pdf", 7);
-        ChapterStore.addChapter("বৃত্ত", "https://pdf-files.example/pdf/old_m8.pdf", 8);
-        ChapterStore.addChapter("ত্রিকোনমিতিক অনুপাত", "https://pdf-files.example/pdf/old_m9.pdf", 9);
-        ChapterStore.addChapter("দুরত্ব ও উচ্চতা", "https://pdf-files.example/pdf/old_m10.pdf", 10);
-        ChapterStore.addChapter("বীজগাণিতিক অনুপাত ও সমানুপাত", "https://pdf-files.example/pdf/old_m11.pdf", 11);
-        ChapterStore.addChapter("দুই চলকবিশিষ্ট সরলসহ সমীকরণ", "https://pdf-files.example/pdf/old_m12.pdf", 12);
-        ChapterStore.addChapter("সসীম ধারা্", "https://pdf-files.example/pdf/old_m13.pdf", 13);
-        ChapterStore.addChapter("অনুপাত, সদৃশ্যতা ও প্রতিসমতা", "https://pdf-files.example/pdf/old_m14.pdf", 14);
-        ChapterStore.addChapter("ক্ষেত্রফল সম্পর্কিত উপপাদ্য ও সম্পাদ্য", "https://pdf-files.example/pdf/old_m15.pdf", 15);
-        ChapterStore.addChapter("পরিমিতি", "https://pdf-files.example/pdf/old_m16.pdf", 16);
-        ChapterStore.addChapter("পরিসংখ্যান", "https://pdf-files.example/pdf/old_m17.pdf", 17);
-        ChapterStore.addChapter("উত্তরমালা", "https://pdf-files.example/pdf/old_m18.pdf", 18);
-        ChapterStore.addChapter("স্মরনীয় কয়েকজন গনিতবিদ", "https://pdf-files.example/pdf/old_m19.pdf", 19);
-        ChapterStore.addCategory("৯ম-১০ম শ্রেণির গনিত বই (পুরাতন সিলেবাস)");
-
-        // The handler and adapter are created only after all four addCategory calls have run. The
-        // adapter receives this activity and the handler through public fields rather than a
-        // constructor.
-        MultiHandler holder = new MultiHandler(this, 1);
-        CategoryAdapter adapter = new CategoryAdapter();
-        adapter.activity = this; adapter.handler = holder;
-        categoryAdapter = adapter;
-
-        recyclerView = findViewById(R.id.recycler_view);
-        // The grid has two columns. Items fill a row left to right and then wrap to the next row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(categoryAdapter);
-
     }
 
 }
